The unread friend-request count lumps every request type together, so a screen cannot tell how many unread entries are "may know" suggestions (type 6). Callers should be able to get that number separately for its own badge, while the existing total stays exactly as it is.

getNumOfUnReadFriendRequest takes only a context and fixes its filter itself: the selection is isReaded = ? with "0" bound, and the result is the cursor's row count. Type plays no part in that filter, so a caller gets one number covering all unread rows and has no way to learn how much of it comes from type 6. Marking the type 6 rows as read is probably already a separate operation in this class, clearUnreadCountOfMayKnown, which makes a matching count the natural counterpart.

Adding a type parameter to the existing method would need a special value meaning "any type", which is easy to misuse. Copying the whole query body for a second count would leave two blocks differing only in their filter. I prefer to let the body accept a selection and its arguments through a private helper, with two thin public methods on top: the present total, and a count for type 6 that binds "6" and "0" in the same order as its placeholders.

Take four unread rows with types 6, 6, 1 and 2, plus one type 6 row whose isReaded is 1. Today the only answer is 4. With the new lines the total is still 4, because its selection and bound argument are the same, and the new count gives 2: the already read row fails the isReaded condition, and types 1 and 2 fail the type condition. A null context still returns 0 before any query, and the new count inherits that.

FriendRequestHelper assigns the total to mUnreadCount, so that signature and meaning must hold. The new count is a subset of the total, not an addition to it, so a screen showing both has to subtract if it wants the remainder. A test should pin down the mixed rows above, a table with no type 6 rows giving 0, and the total being unaffected by type.

@@ -182,16 +182,32 @@
      * rows to 1.
      */
     public static int getNumOfUnReadFriendRequest(Context context) {
+        return countFriendRequests(context, "isReaded" + " = ?", new String[] { "0" });
+    }
+
+    /**
+     * Counts only the unread requests whose type is 6, the rows that clearUnreadCountOfMayKnown
+     * marks as read. They are part of the getNumOfUnReadFriendRequest total as well.
+     */
+    public static int getNumOfUnReadMayKnown(Context context) {
+        return countFriendRequests(context, "type" + " = ? AND " + "isReaded" + " = ?",
+                new String[] { "6", "0" });
+    }
+
+    /**
+     * Counts the rows matching selection. A null context, null cursor or failure gives 0.
+     */
+    private static int countFriendRequests(Context context, String selection,
+            String[] selectionArgs) {
         if (context == null) {
             return 0;
         }
 
         int result = 0;
-        String[] selectionArgs = { "0" };
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(FriendRequestProvider.CONTENT_URI, null,
-                    "isReaded" + " = ?", selectionArgs, null);
+                    selection, selectionArgs, null);
             if (cursor != null) {
                 result = cursor.getCount();
             }
